When the app starts for the first time, the welcome dialog appears and its texts get printed under "== Dialog". The screenshot, however, shows only the activity window behind it. Anyone checking the first-launch look therefore gets a picture that never shows the dialog the user actually sees. A showing dialog should be saved as its own PNG, with a property to choose where it goes and a sensible default next to the main screenshot. When no dialog is showing, the output should stay as it is today.

Today start() builds MainActivity, idles the main looper for a while and prints the visible texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it also prints that dialog's texts. The picture, though, comes only from root, the activity's decor view. It is drawn into a Bitmap of root's width and height and written to the path from the screenshot property, which defaults to target/screenshot.png. A dialog is its own window with its own decor view, so drawing root can never include it. On a first launch, without the whatsapp_version property, the text dump mentions a dialog that the PNG does not show.

I want the dialog's decor view drawn the same way the activity's is, into a second file. I could try to combine both into one image by drawing the dialog on top of the activity bitmap. That means placing it, centring it, and faking the dim a real window manager applies. Those are guesses about window layout, and the result would mislead more than it helps. A separate file keeps the activity screenshot exactly as it is today and shows the dialog exactly as it draws itself.

The drawing code is only a few lines, but I now need it twice: make the parent folder, create an ARGB_8888 bitmap of the view's size, draw, compress to PNG at quality 100, close the stream. I will move it into a private static helper, writePng. It takes the view and a path string and returns the absolute File, so the "== Screenshot: " line can print what it wrote. FileOutputStream throws IOException, so the helper declares it, and java.io.IOException becomes a new import. start() already throws Exception, so nothing else changes.

The file name comes from a new property, dialog_screenshot. Its default comes from the screenshot path, so a run that sets only -Dscreenshot still keeps both pictures together. A second helper strips a trailing ".png", checked case-insensitively with regionMatches, and appends "-dialog.png". With the default, target/screenshot.png gives target/screenshot-dialog.png. With -Dscreenshot=out/shot.png the dialog goes to out/shot-dialog.png. A path without the suffix, such as shot, becomes shot-dialog.png. For SHOT.PNG the check still matches and gives SHOT-dialog.png. If the path is shorter than four characters, regionMatches gets a negative offset and simply returns false, so no exception can come from there.

The order of the output stays close to today. The "== Dialog" header and its texts still print right after the screen texts, because I only keep the dialog's decor view in a local variable while printing. After that, the main screenshot is written and "== Screenshot: " printed as before. The dialog picture comes last, with its own "== Dialog screenshot: " line. A script that reads only the existing lines sees nothing new before them.

One real edge case: Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The activity window has been through setup() and idling, and it already relies on having a size today. A dialog window is attached separately, and I cannot be fully sure Robolectric has laid it out in every case, although after three seconds of idling it probably has. Rather than fail the whole run, and lose the main screenshot, over a dialog with no size, I check getWidth() and getHeight() first. If either is zero or less, I print a skipped line and return. The main screenshot is already written by then, so it is never lost.

When no dialog shows, for example with -Dwhatsapp_version set and the first-launch flag cleared, the dialog variable stays null. The method returns right after the main screenshot line. The output, and the files written, match today's run exactly: one "== Screenshot: " line and one PNG. That matters, because the class comment says the messaging-app property suppresses the dialog, and that path should not change.

The class comment promises that the window goes to -Dscreenshot. It now has to mention that a showing dialog goes to -Ddialog_screenshot, and how that default is formed. Otherwise the next reader has no idea where the second file comes from. I will fold this into the existing sentence and leave the rest of the comment alone. README.md probably describes the command with its properties and may deserve a line as well, but that is outside this class.

If someone sets dialog_screenshot to the same path as screenshot, the dialog overwrites the activity picture. That is what they asked for, and I will not guard against it. I also leave printTexts untouched. Its indent argument is always empty, which is a separate matter and not part of this feature.

Since this class is a runner rather than a test, there is nothing to assert. Still, a run worth doing by hand covers two cases. A first launch should produce both files, with the dialog file showing the welcome texts that the "== Dialog" section prints. A run with whatsapp_version set should produce only target/screenshot.png, and the dialog file should be absent. The naming helper is pure, so a case for a path without ".png" and one in upper case would pin down the default rule if it is ever tested separately.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -31,7 +32,8 @@
 /**
  * The app's start, not a test: Robolectric creates App from the manifest, then MainActivity goes
  * through create, start and resume on the external storage folder named by -Dstorage. It prints the
- * texts the screen shows and writes the window to -Dscreenshot (a PNG). -Dwhatsapp_version picks
+ * texts the screen shows and writes the window to -Dscreenshot (a PNG); a showing dialog goes to
+ * -Ddialog_screenshot, by default the same name with -dialog before .png. -Dwhatsapp_version picks
  * the messaging app as the welcome dialog would (then no dialog shows). The default test run skips
  * this class; README.md gives the command.
  */
@@ -60,18 +62,38 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            printTexts(dialog.getWindow().getDecorView(), "");
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot, "");
         }
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        System.out.println("== Screenshot: " + writePng(root, screenshot));
+        if (dialogRoot == null) return;
+        if (dialogRoot.getWidth() <= 0 || dialogRoot.getHeight() <= 0) {
+            System.out.println("== Dialog screenshot: skipped, the dialog window has no size");
+            return;
+        }
+        String dialogPng = System.getProperty("dialog_screenshot", dialogScreenshotPath(screenshot));
+        System.out.println("== Dialog screenshot: " + writePng(dialogRoot, dialogPng));
+    }
+
+    private static File writePng(View view, String path) throws IOException {
+        File png = new File(path).getAbsoluteFile();
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png);
+        return png;
+    }
+
+    private static String dialogScreenshotPath(String screenshot) {
+        boolean png = screenshot.regionMatches(true, screenshot.length() - 4, ".png", 0, 4);
+        String base = png ? screenshot.substring(0, screenshot.length() - 4) : screenshot;
+        return base + "-dialog.png";
     }
 
     private static void printTexts(View view, String indent) {
